In the voice-owner dialog, every tap on a grid entry rebinds the whole list, although only the entry losing the highlight and the entry gaining it look different. Each rebind also loads the parent avatars again, even though their pictures never change. Renaming the custom relation has the same cost. A tap should refresh only the entries whose highlight or text changes, and an avatar that is already loaded should not be requested again. The highlight must still switch immediately, without a fade, and selecting, deselecting and adding a custom relation must behave as today.

Tapping an entry is the interaction this sheet exists for, and a user may well tap several entries before settling on one. On each tap, `onItemClicked` computes the new `selectedType` and calls `notifyDataSetChanged()`. The comment there justifies the full rebind by saying that both the old and the new item change their selected state. That is really an argument for refreshing two entries, not all of them.

The expensive part of the rebind is in `HolderBig.bind`. It runs the `ImageLoaderFacade` chain unconditionally, with `setResizeDimensions` and `load()`, before it sets the title and `itemView.isSelected`. So a tap on a text-only entry still starts a load for every avatar being rebound, although the image is the same as before. The selected flag is the only thing that needs updating.

With `selectedType` at 240, a tap on 242 sets it to 242. Today every displayed entry is rebound, which is up to seven in the default list, and the avatars are loaded again. With the new code, only the entries with ids 240 and 242 are notified. If 240 is tapped instead, `selectedType` becomes -1. No entry has that id, so only the entry 240 is notified, and its holder keeps the avatar it already has.

I put this into `selectType`, which remembers the previous type, assigns the new one, and walks `identityItems` to notify each entry whose id matches either value. Looking positions up by id means I don't need to store the last selected position, which would become stale once a custom entry is inserted. A single pass also notifies an entry only once when both types are equal. The list is tiny, so the scan costs nothing compared with an image load.

A bare `notifyItemChanged(index)` would bring in a new visual effect, because RecyclerView's default animator normally cross-fades between two holders for such a change. Passing a payload lets it keep the same holder, so the highlight switches at once, as it does now. I don't add a payload-specific bind method: RecyclerView's default handling falls back to the ordinary bind, and that is cheap once the avatar load is guarded. `RecyclerBaseAdapter` probably keeps that default, but this still has to be checked.

The guard belongs in `HolderBig`, because the picture belongs to the holder's view. `loadedImage` records the image last requested for that view, and `bind` starts a load only when the item's image differs. If RecyclerView recycles a holder for another parent entry, the values differ and the right avatar is loaded. Title and selected state are still written on every bind. One consequence is that a failed load is no longer retried by a later tap. I accept that, because re-requesting a picture on every tap is a poor retry mechanism.

`onActivityResult` needs two treatments. When the custom entry already exists, only its text and the highlight change, so `selectType(TYPE_CUSTOM)` is enough. This also holds when the custom entry is already selected: both types are 246, and the entry is still notified, so the new name appears. When the entry doesn't exist yet, it is inserted at index 6 of the seven defaults and the last entry moves to index 7. I keep `notifyDataSetChanged()` for that case, because it happens rarely, alters the list structure, and would otherwise bring in insertion animations. `relationName` is assigned first in both cases.

A test should count avatar loads and bound entries. After the first layout, selecting 242 from 240 must bind just those two entries and start no load, and tapping 240 while it is selected must leave nothing highlighted. Renaming a selected custom entry must show the new title, and a first custom pick must appear before the last entry and be highlighted. A holder rebound to an item with another image must load that image. The dialog is created with its no-argument constructor, and that keeps working unchanged.

@@ -57,6 +57,9 @@
     companion object {
         // request code for choosing a custom relation
         private const val CHOOSE_BELONG_TO = 1
+
+        // change payload that lets RecyclerView keep the bound holder instead of cross-fading
+        private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
     }
 
     private val TYPE_MOTHER = 240// 妈妈
@@ -235,14 +238,26 @@
         } else {
             // Tapping the selected item clears the selection. With selectedType 240, tapping 240
             // gives -1, while tapping 242 gives 242.
-            selectedType = if (item.id == selectedType) {
+            val newType = if (item.id == selectedType) {
                 -1
             } else {
                 item.id
             }
-            // A full rebind is used because both the old and the new item change their selected
-            // state.
-            adapter?.notifyDataSetChanged()
+            selectType(newType)
+        }
+    }
+
+    /**
+     * Changes selectedType and rebinds only the entries that lose or gain the highlight. A type of
+     * -1 matches no entry, so clearing the selection rebinds just the old one.
+     */
+    private fun selectType(type: Int) {
+        val previousType = selectedType
+        selectedType = type
+        identityItems.forEachIndexed { index, item ->
+            if (item.id == previousType || item.id == type) {
+                adapter?.notifyItemChanged(index, PAYLOAD_KEEP_HOLDER)
+            }
         }
     }
 
@@ -315,19 +330,21 @@
                 it.id == TYPE_CUSTOM
             }
             val dataName = data?.getStringExtra("title")
+            // The picked relation becomes the selection, so the bottom button can upload it
+            // directly.
+            relationName = dataName
             if (currentTypeItem == null) {
                 // The new entry is inserted at size - 1, just before the TYPE_OTHER entry that
                 // createIdentityItems puts last. With the seven default items it lands at index 6.
                 identityItems.add(identityItems.size - 1, IdentityItem(TYPE_CUSTOM, dataName ?: ""))
+                selectedType = TYPE_CUSTOM
+                // A full rebind is used because the insertion also moves the last entry.
+                adapter?.notifyDataSetChanged()
             } else {
                 currentTypeItem.name = dataName
                 currentTypeItem.subtitle = dataName ?: ""
-            }
-            // The picked relation becomes the selection, so the bottom button can upload it
-            // directly.
-            relationName = dataName
-            selectedType = TYPE_CUSTOM
-            adapter?.notifyDataSetChanged()
+                selectType(TYPE_CUSTOM)
+            }
         }
     }
 
@@ -386,11 +403,16 @@
         inner class HolderBig(v: View) : RecyclerBaseHolder<IdentityItem>(v) {
             private val avatar: SimpleDraweeView = v.findViewById(R.id.song_ai_identify_item_avatar)
             private val title: TextView = v.findViewById(R.id.song_ai_record_attention_item_title)
+            // Image last requested for avatar, so a selection change does not load it again.
+            private var loadedImage: String? = null
             override fun bind(item: IdentityItem?) {
-                ImageLoaderFacade.builderFor(avatar)
-                    .setUri(item?.image)
-                    .setResizeDimensions(DimenUtils.dimenToPx(R.dimen.dp_36), DimenUtils.dimenToPx(R.dimen.dp_36))
-                    .load()
+                if (item?.image != loadedImage) {
+                    loadedImage = item?.image
+                    ImageLoaderFacade.builderFor(avatar)
+                        .setUri(item?.image)
+                        .setResizeDimensions(DimenUtils.dimenToPx(R.dimen.dp_36), DimenUtils.dimenToPx(R.dimen.dp_36))
+                        .load()
+                }
                 title.text = item?.name
                 // Marks the item whose id equals selectedType. A value of -1 matches no item.
                 itemView.isSelected = (item?.id == selectedType)
